Tidy up the code that builds and writes the feedback document. Today every child element goes through the same handful of create-and-attach statements. The path of the output file is turned into a new file object again at each use, and two failure branches do exactly the same thing. That repetition hides the actual document layout and makes it easy to change one copy and miss another. We want each of these expressed once, with the written XML, the file location, the printed stack traces and the return codes exactly as they are now.

The weak spot in saveFeedback is repetition rather than a wrong result. Data, Datum, Type and Desc are each produced by the same pattern: ask doc for an element, keep it in a local, and append it to its parent. For Type and Desc a text node is added in between, so a structure that is really just Feedback over Data over Datum over pairs is spread over many lines of near-identical calls. Someone adding a further field to each pair would copy the block again and have to rename the local in every line of it.

The second half of the method repeats itself in a smaller way. The path is kept as a string in fn, and new File(fn) is written three times: for the exists test, for the delete and for the StreamResult. All three have to mean the same file for the replace step to make sense, yet nothing but the shared string says so. The two catch blocks at the end also have identical bodies, a printStackTrace followed by return 1.

For the tree I want one small private helper, appendElement, which creates an element under a given parent and returns it. It can get the document from parent.getOwnerDocument(), because every parent passed to it is an element created by doc, so the signature needs only the parent and the tag. I leave the root element out of it: its parent is the Document itself, whose getOwnerDocument() is null, and widening the helper for a single call would make it less clear.

I considered a second helper for elements that carry text, but it would serve only the Type and Desc lines, and chaining appendChild(doc.createTextNode(...)) onto the returned element already reads well. I also considered setTextContent, and decided against it because it treats null or empty text differently from createTextNode. Keeping the same text node call means odd values take the same route as today. The one difference is that the element is now attached to Datum before its text is added rather than after, which has no bearing on the finished tree.

The loop only uses its index to fetch the entry, so a for-each over entries says the same thing with less. The order is still insertion order and every pair still lands in the one Datum. The size check before it has to stay: without it an empty list would produce an empty Datum inside Data, whereas now Data has no child at all in that case.

On the file side, a single File local built from the directory path and "Feedback.fbf" replaces the string. I keep the exists test around the delete, since the aim is only to stop rebuilding the object. For the failures, TransformerConfigurationException is a subclass of TransformerException, so the one remaining catch handles both, and printStackTrace still reports the concrete class that was thrown. The import of the subclass then has no use in this method and can go with its catch block.

Take one entry with type "UserFeedback" and description "Too slow", which is the shape the feedback function sends, and a directory path of "/tmp/fb/". The present lines build Data holding one Datum with Type "UserFeedback" followed by Desc "Too slow", and target /tmp/fb/Feedback.fbf. The new lines build the same nodes in the same order and target the same path. With a second entry "A", "b", both give Type, Desc, Type, Desc inside that single Datum.

A test should pin down the document rather than the helper. It should save with no entries and expect Data without a Datum, then save with two entries and expect the four children in order under one Datum. Saving twice to the same directory should leave only the second content, and a target that cannot be written should still give 1. The method's signature and return values do not move, so the caller that stores the int result needs no attention.

@@ -19,7 +19,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -113,55 +112,43 @@
 		rootElem.setAttribute(SERIAL_NUMBER_ATTR, FileUtils.getSerialNumber());
 		
 		// Data Tag
-		Element dataElem = doc.createElement(DATA_TAG);
-		rootElem.appendChild(dataElem);
+		Element dataElem = appendElement(rootElem, DATA_TAG);
 		
 		// With no entries, Data is written empty and no Datum exists.
 		if(entries.size() > 0)
 		{
-			Element datumElem = doc.createElement(DATUM_TAG);
-			dataElem.appendChild(datumElem);
+			Element datumElem = appendElement(dataElem, DATUM_TAG);
 			
 			// All pairs go into the same single Datum, for example two entries give Datum > Type,
 			// Desc, Type, Desc rather than one Datum per entry.
-			for(int i = 0; i < entries.size(); i++)
+			for(String[] entry : entries)
 			{
-				String entry[] = entries.get(i);
-				
-				
-				// Type Tag
-				Element typeElem = doc.createElement(TYPE_TAG);
-				typeElem.appendChild(doc.createTextNode(entry[0]));
-				datumElem.appendChild(typeElem);
-
-				// Desc Tag
-				Element descElem = doc.createElement(DESC_TAG);
-				descElem.appendChild(doc.createTextNode(entry[1]));
-				datumElem.appendChild(descElem);
+				appendElement(datumElem, TYPE_TAG).appendChild(doc.createTextNode(entry[0]));
+				appendElement(datumElem, DESC_TAG).appendChild(doc.createTextNode(entry[1]));
 			}
 		}
 
 		// The directory path is joined with the name directly, so it must already end with a
 		// separator.
-		String fn = settings.getDirectoryPath(26) + "Feedback.fbf";
+		File file = new File(settings.getDirectoryPath(26) + "Feedback.fbf");
 		
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	 	
 		try 
 		{
 			// Delete the file first, then create
-			if(new File(fn).exists())
+			if(file.exists())
 			{
 				// The result of delete is not checked; transform writes the file afresh either
 				// way.
-				new File(fn).delete();
+				file.delete();
 			}
 			
 			// Create the file
 			Transformer transformer = transformerFactory.newTransformer();
 			
 			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(fn));
+			StreamResult result = new StreamResult(file);
 			
 			// A transformer with no output properties set is used, so the file gets the factory's
 			// default encoding and no indentation.
@@ -169,16 +156,24 @@
 			
 			return 0;
 		} 
-		catch (TransformerConfigurationException e) 
+		catch (TransformerException e) 
 		{
 			e.printStackTrace();
 			return 1;
-		} 
-		catch (TransformerException e) 
-		{
-			e.printStackTrace();
-			return 1;
-		}
+		}
+	}
+	
+	//----------------------------------------------------------------------------
+	/**
+	* Creates an element and adds it as the last child of the parent element.
+	* 
+	* @return The new element
+	*/
+	private Element appendElement(Element parent, String tag)
+	{
+		Element elem = parent.getOwnerDocument().createElement(tag);
+		parent.appendChild(elem);
+		return elem;
 	}
 	
 	//----------------------------------------------------------------------------
